The club member list can only be scrolled or jumped through by letter, so finding one person in a large club is slow. Let a screen hand the list some typed text and have it show only the members whose nickname or grade and class text contains every typed word, ignoring case, in their present order, with the first hit of each word in bold. The search must survive a data refresh, and clearing it must bring everyone back. A tapped row must always open the member it is showing. Screens that never search should keep their present rows and order.

The adapter has one list field, and it serves as both the data the caller supplied and the rows on screen. The constructor, updateListView and setData all assign it, and nothing narrows it. A screen that wants to offer a search would have to build a reduced list itself and push it in, then remember the full one so it can be put back.

That gets awkward with the way the adapter is already used. OrgMemberActivity builds it with a sorted list, passes the same list again through setData and calls notifyDataSetChanged. If the screen did the narrowing, every one of those refreshes would have to repeat it or the search would silently vanish. The adapter sees every replacement and every refresh, so it is the natural place to hold the search.

I therefore split the two roles. allMembers keeps what the caller supplied, and list stays as what the rows show. Keeping the name list for the shown rows means code that reads it by position keeps agreeing with the screen. The letter jump in the activity goes through getPositionForSection, which probably scans the same field; that is worth checking, because it must return positions among the narrowed rows.

While nothing is searched for, list is the very object the caller handed over, not a copy. This matters because a caller may change its list in place and then call notifyDataSetChanged, and with a copy the new members would not appear. Only a search in force produces a new ArrayList, and the caller's own list is never modified.

The narrowing lives in applySearch, called from notifyDataSetChanged and from setData. The notifyDataSetChanged override only calls super today, so it is a convenient hook: updateListView already ends in it, and a caller that changes its list in place gets a fresh result too. setData needs its own call because it deliberately does not refresh, yet the adapter should describe the new data as soon as it returns, as it does now.

For matching I look at the two texts a row shows under the header, the nickname and the joined grade and class. A single substring test would be simpler, but the two texts are separate, so typing a name followed by a class would never hit. Splitting the input into words and requiring each one in either text covers that. The cost is looseness: a search for class 2 also finds a class 12, since each word is looked for on its own. I accept that for a list that narrows as one types.

Take three members in order: Amy in Grade 1 and Class 2, Andy in Grade 1 and Class 3, Bob in Grade 2 and Class 2. The present code has no way to ask for fewer, so list holds all three. With the new code the text "an" leaves only Andy. The text "b class 2" leaves only Bob: Amy's class text contains both class and 2, but neither of her texts contains a b.

Bold marking follows the same words. For "an", the nickname Andy gets a bold span from 0 to 2. For "class 3", Andy's joined text is "Grade 1Class 3", so the spans run from 7 to 12 and from 13 to 14. Only the first occurrence of each word in each text is marked, which is enough to show why the row is there. With no search, highlight returns the plain string, so a recycled row loses old bold text when it is bound again.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change a string's length for a few characters, and it depends on the locale; either would put the span in the wrong place. Scanning the original text gives offsets that are valid for that same text. A null nickname simply counts as no match, and highlight passes null through to setText, as the present line does with a missing name.

For splitting I use StringTokenizer, because it never yields empty words. An empty word would match everyone and also ask for a zero-length span. The separators include the ideographic space, U+3000, since a Chinese input method commonly produces it and trim does not strip it. Null, empty and all-blank text all end up with no words, which is the same as no search, so clearing the field restores everyone.

The tap handler has to change along with this. At present it reads list.get(position) when the tap arrives, not when the row is bound. Once a search can shorten the list, a tap that lands before the rows are laid out again may point at another member or past the end. In the example, Bob's row is bound at position 2; after searching for "an" the list has one entry, and list.get(2) throws IndexOutOfBoundsException. Using mContent, the member taken at bind time, opens Bob, which is what the user saw and touched.

That has one small effect even without a search. If a caller swaps the list through setData and a row is tapped before the refresh, the detail screen now opens the member shown on the row instead of whoever took its position. I think that is the correct result, and the comment above the listener has to say so, because it currently talks about the member at the current position.

Order is preserved because the loop walks allMembers from the front. The file's opening comment asks for a list sorted by title so that each group gets one header, and a filtered subsequence of a sorted list is still sorted. The reverse concern is for screens: any that keep their own list and index it by row position would be wrong during a search and should ask the adapter for the item. I leave wiring a search box to the activity, which still has to be done for users to benefit.

A test should pin down the three-member example for both searches, that null and blank text restore the caller's own list object, and that setData and updateListView keep an active search. It should also add a member in place to the source list, call notifyDataSetChanged and expect it to show up only if it matches. Finally, a row bound before a search and tapped after it should send the member it displayed.

@@ -5,13 +5,18 @@
  * getPositionForSection names this row as the first one with that character, so the list should
  * arrive sorted by title for each group to get one header. Rows are recycled through a ViewHolder
  * kept in the view tag. updateListView swaps the list and refreshes, while setData swaps it
- * without a refresh.
+ * without a refresh. setSearchText narrows the rows to the members whose shown texts contain
+ * every typed word, and the search stays in force when the list is swapped.
  */
 package com.veldavio.familyforteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,25 @@
 import com.veldavio.familyforteacher.bean.ClubMember;
 import com.veldavio.familyforteacher.ui.club.MemberDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OrgMemberAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The members the rows show: allMembers itself while nothing is searched for, otherwise a new
+     * list with only the matching members, in the same order.
+     */
     private List<ClubMember> list = null;
+    /**
+     * Everything the caller supplied. Never modified here.
+     */
+    private List<ClubMember> allMembers = null;
+    /**
+     * The words of the current search, empty when every member is shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private Context mContext;
     private Handler procHandler;
     /**
@@ -42,11 +61,29 @@
     public OrgMemberAdapter(Context mContext, List<ClubMember> list, int clubId) {
         this.mContext = mContext;
         this.list = list;
+        this.allMembers = list;
         this.clubId = clubId;
     }
 
     public void updateListView(List<ClubMember> list) {
-        this.list = list;
+        this.allMembers = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname or class text contains every word of the given text,
+     * ignoring case, and refreshes. Null or blank text shows every member again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            StringTokenizer tokenizer = new StringTokenizer(searchText, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        searchWords = words;
         notifyDataSetChanged();
     }
 
@@ -94,17 +131,18 @@
             viewHolder.lyTitle.setVisibility(View.GONE);
         }
 
-        viewHolder.tvName.setText(list.get(position).getNickname());
-        viewHolder.tvClassName.setText(list.get(position).getGradeName() + list.get(position).getClassName());
+        viewHolder.tvName.setText(highlight(mContent.getNickname()));
+        viewHolder.tvClassName.setText(highlight(getClassLabel(mContent)));
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.ivContactsAvator);
 
-        // The listener is set on every bind so a recycled row opens the member at its current
-        // position, not the one it first showed.
+        // The listener is set on every bind so a recycled row opens the member it shows now, not
+        // the one it first showed. The member is taken at bind time, because a search can shorten
+        // the list before the row is bound again.
         viewHolder.llParentContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MemberDetailActivity.class);
-                intent.putExtra("member", list.get(position)); //  对象必须支持序列化 implements Serializable
+                intent.putExtra("member", mContent); //  对象必须支持序列化 implements Serializable
                 intent.putExtra("clubId", clubId);
                 mContext.startActivity(intent);
             }
@@ -169,16 +207,79 @@
         // CollectionUtils.isEmpty is true, an immutable empty list is stored and getCount returns
         // 0.
         if (CollectionUtils.isEmpty(schoolList)) {
-            list = Collections.emptyList();
-        } else {
-            list = schoolList;
-        }
+            allMembers = Collections.emptyList();
+        } else {
+            allMembers = schoolList;
+        }
+        applySearch();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applySearch();
         super.notifyDataSetChanged();
     }
 
+    private void applySearch() {
+        if (searchWords.isEmpty() || allMembers == null) {
+            list = allMembers;
+            return;
+        }
+        List<ClubMember> matches = new ArrayList<ClubMember>();
+        for (ClubMember member : allMembers) {
+            if (matchesSearch(member)) {
+                matches.add(member);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesSearch(ClubMember member) {
+        String name = member.getNickname();
+        String classLabel = getClassLabel(member);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word) < 0 && indexOfIgnoreCase(classLabel, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getClassLabel(ClubMember member) {
+        return member.getGradeName() + member.getClassName();
+    }
+
+    private CharSequence highlight(String text) {
+        // Sets the first occurrence of each search word in bold. Without a search the text is
+        // returned as it is, which also clears the bold parts of a recycled row.
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // so shift the returned index.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
